Signing in through an sns account waits on the server call in a way that can't be cancelled. `getToken4Sns` blocks a background thread until the server answers, so a caller that unsubscribes, for example because the login screen was closed, still leaves that thread waiting. Also, when the request finishes without any reply, the caller gets a generic "no element" error instead of a login error.

The sign-in should follow the request as it goes, so unsubscribing stops the wait. A missing reply should fail the same way a reply without data does. Parameters, result, scheduling and the stored login state must stay as they are.

Today `getToken4Sns` wraps everything in `Observable.fromCallable`. Inside, it builds the parameter map, calls `ApiHelper.get().getString(...)` and forces that observable to a value with `toBlocking().first()`. It then parses the string with `Result.parseTokenInfo`, throws `LoginError` when `getData()` is null, and stores uid and authCode in `AloneLoginStatus`. The whole callable runs on `Schedulers.io()` and the result is observed on the main thread.

The weak spot is `toBlocking().first()`. The network call is already an observable, but the method parks an io thread on it. Unsubscribing from the returned observable only stops delivery. It does not release the blocked thread, and it does not reach the inner subscription to `getString`, so whatever cancellation that request supports is never used. The second weak spot is `first()` on an empty source: it throws `NoSuchElementException`. A caller such as the Facebook integration, which simply returns this observable, then sees a bare collection-style error where every other failure of this method is a `LoginError`.

I want to compose the request instead of blocking on it. `Observable.defer` keeps the old timing: parameters are read from `Configs` and `DeviceInfo` at subscription, not when the method is called, just as the callable did. Then `take(1)` keeps the single reply that was used before. `switchIfEmpty` with `Observable.error(new LoginError(...))` turns a silent completion into a login failure. `map` runs the parse, and `flatMap` either passes the result on or emits `LoginError` with the same "sns login failed: " + result text as before. Finally `doOnNext` writes `AloneLoginStatus`. The `subscribeOn(io)` / `observeOn(mainThread)` tail stays exactly as it is, so the caller's threading does not change. I emit the error through `Observable.error` rather than throwing inside a lambda, because I don't know whether `LoginError` is checked, and `Func1` can't throw checked exceptions.

I also considered keeping `fromCallable` and only catching the empty case around `toBlocking()`. That fixes the error type but leaves the thread parked and the request unreachable, which is the main problem. So I go for the rewrite. To keep the chain readable, I move the parameter building into a private static helper whose lines match today's exactly: loginInfos first, then `identityInfo.ids`, then the fixed keys overriding both. The data check moves into a second helper that returns an observable. Both are private, so nothing outside the class sees them. The public signature stays the same, so the existing `return AloneLoginReqManager.get().getToken4Sns(identityInfo, loginInfos);` compiles and gets the same type.

Edge cases. The status write stays strictly after the data check, so a failed login never touches `AloneLoginStatus`. I parse with a lambda rather than a method reference, in case `parseTokenInfo` has overloads. Errors coming out of `getString` itself now reach the subscriber as they are. Before, `toBlocking()` probably rethrew checked ones wrapped in a `RuntimeException`. Callers that only look for `LoginError` won't notice. A null `identityInfo` still fails with an NPE at subscription time, as before, only now inside `defer` instead of the callable. If `getString` emits on its own scheduler, `doOnNext` runs there rather than on the io thread. That is still off the main thread, which is all the status write needed before.

Two examples. Say the server replies with a body carrying data, uid and authCode. Today the caller gets that `Result` on the main thread after the status is set, and with the new chain it gets the identical `Result` on the main thread after the same `set(uid, authCode)` call. Now say `getString` completes without emitting. Today the subscriber's `onError` receives `NoSuchElementException`. With the new chain it receives `LoginError("sns login failed: empty response")` and the status is left untouched.

A test should cover four cases. First, a reply with data is delivered once and stores uid and authCode. Second, a reply without data fails with `LoginError` and stores nothing. Third, an empty source fails with `LoginError` rather than `NoSuchElementException`. Fourth, unsubscribing before the reply unsubscribes from the `getString` observable. It should also check that the parameter map still carries snsId as snsType:indentity and that the fixed keys override same-named entries from loginInfos or ids.

The method comment has to change too. It says the work runs on io, which reads as a blocking call. It should say that unsubscribing stops waiting on the request and that a missing reply also ends in `LoginError`.

@@ -31,32 +31,44 @@
         private static final AloneLoginReqManager INS = new AloneLoginReqManager();
     }
 
+    private static HashMap<String, String> buildSnsParams(IdentityInfo identityInfo, HashMap<String, String> loginInfos) {
+        HashMap<String, String> params = new HashMap<>();
+        if (loginInfos != null) {
+            params.putAll(loginInfos);
+        }
+        if (identityInfo.ids != null) {
+            params.putAll(identityInfo.ids);
+        }
+        params.put("snsId", identityInfo.snsType + ":" + identityInfo.indentity);
+        params.put("clientId", Configs.pkg().getClientId());
+        params.put("appId", Configs.pkg().getAppId());
+        params.put("gameId", Configs.string().getGameId());
+        params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
+        return params;
+    }
+
+    private static Observable<Result<TokenInfo>> checkTokenResult(Result<TokenInfo> result) {
+        if (result.getData() == null) {
+            return Observable.error(new LoginError("sns login failed: " + result));
+        }
+        return Observable.just(result);
+    }
+
     /**
      * Signs the sns identity in on the game server ("snsId" is snsType:indentity, its ids and the
      * caller's loginInfos go along) and keeps the user in AloneLoginStatus. A non-zero code ends
-     * in LoginError. Runs on io; the result arrives on the main thread.
+     * in LoginError, and so does a request that completes without any reply. The request is
+     * followed, not waited on, so unsubscribing stops waiting for it. Subscribes on io; the
+     * result arrives on the main thread.
      */
     public Observable<Result<TokenInfo>> getToken4Sns(final IdentityInfo identityInfo, final HashMap<String, String> loginInfos) {
-        return Observable.fromCallable(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            if (loginInfos != null) {
-                params.putAll(loginInfos);
-            }
-            if (identityInfo.ids != null) {
-                params.putAll(identityInfo.ids);
-            }
-            params.put("snsId", identityInfo.snsType + ":" + identityInfo.indentity);
-            params.put("clientId", Configs.pkg().getClientId());
-            params.put("appId", Configs.pkg().getAppId());
-            params.put("gameId", Configs.string().getGameId());
-            params.put("deviceId", DeviceInfo.getInstance().getDeviceId());
-            Result<TokenInfo> result = Result.parseTokenInfo(ApiHelper.get()
-                    .getString(Configs.pkg().getServer() + SNS_LOGIN_PATH, params, true).toBlocking().first());
-            if (result.getData() == null) {
-                throw new LoginError("sns login failed: " + result);
-            }
-            AloneLoginStatus.get().set(result.getData().uid, result.getData().authCode);
-            return result;
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> ApiHelper.get()
+                .getString(Configs.pkg().getServer() + SNS_LOGIN_PATH, buildSnsParams(identityInfo, loginInfos), true))
+                .take(1)
+                .switchIfEmpty(Observable.error(new LoginError("sns login failed: empty response")))
+                .map(json -> Result.parseTokenInfo(json))
+                .flatMap(AloneLoginReqManager::checkTokenResult)
+                .doOnNext(result -> AloneLoginStatus.get().set(result.getData().uid, result.getData().authCode))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
